The price dialog can only be saved by tapping OK. After typing the price, which is the last field, the user has to close the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the price field should save the entry just as OK does. The same empty-field and duplicate checks should still apply.

Right now onCreateView only wires the OK button: it calls setOnClickListener(this) on R.id.ok. The price EditText gets no editor action handling at all. Whatever the keyboard does on its action key is the platform default. In a single-line field that usually means moving focus or hiding the keyboard, never saving. All of the save logic lives in onClick, behind the v.getId() == R.id.ok check. That check runs the empty-field test, the duplicate test, the insert or update, and the list refresh.

The simplest way to give the keyboard the same power is to route its action back into onClick with the real OK view. I don't want to copy the save path into the listener. So I keep the OK view in a final local when wiring the click listener, and the editor listener calls onClick(ok). That way a validation failure still returns early without dismissing. A successful save still toasts, refreshes ListText or ListTextPrice, and dismisses. No second route can fall out of step with the first. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the price field, so the soft keyboard shows a Done key instead of a Next arrow that would lead nowhere.

Hardware Enter needs care. For a single-line field, TextView probably calls the editor listener on both the key-down and the key-up event, with IME_NULL as the action id. If I acted on both, the second call would arrive after dismiss. onDismiss has already closed mDBConnector by then, so it would hit duplicatePriceText or updatePrice on a closed connection. To avoid that, any Enter event is consumed, but only ACTION_DOWN triggers the save. A soft-keyboard Done comes with actionId IME_ACTION_DONE and usually a null event, and it triggers the save once. Any other action returns false, so default handling is kept. If the layout makes the price field multi-line, Enter probably inserts a newline and never reaches the listener. That is acceptable and needs no code here.

Two examples. Say text is "Plaster", measure is "m2" and price is "120", and the user presses Done. Today the keyboard just closes and nothing is stored. With the listener, onClick(ok) runs, the entry is inserted or updated, the toast shows, and the dialog dismisses. Now say measure is empty and the user presses Enter on a hardware keyboard. The key-down runs onClick(ok), which shows error_no_value and returns, and the key-up is consumed without effect. The dialog stays open for correction, just as a tap on OK would leave it.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported for the listener interface. Callers only construct PriceDialog with its no-argument constructor, and that stays as it is. A test should check that IME_ACTION_DONE on the price field saves exactly once. It should also check that an Enter down and up pair saves once, and that invalid input leaves the dialog showing.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,11 +52,31 @@
 		String currency = PrefsUtil.currency();
 
 		View v = inflater.inflate(R.layout.smeta_price, container);
-        v.findViewById(R.id.ok).setOnClickListener(this);
+		final View ok = v.findViewById(R.id.ok);
+		ok.setOnClickListener(this);
 		items = (TextView) v.findViewById(R.id.item);
 		text = (EditText) v.findViewById(R.id.text);
 		measure = (SpinnerET) v.findViewById(R.id.measure);
 		price = (EditText) v.findViewById(R.id.price);
+		// Finishing the price field from the keyboard saves the entry as if OK had been pressed,
+		// with the same checks. Enter is consumed on both down and up but acts only on down, so
+		// the save runs once and the closed connection is not touched after dismiss.
+		price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(ok);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(ok);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		TextView res = (v.findViewById(R.id.currency));
 		res.setText(currency);
